The date panel has a check-mark image beside each of its four rows, but nothing ever changes them. Tapping a row only hides the panel, so the next time the panel is shown it cannot tell the user which date row they last picked. Nor can the host screen pre-select a row or read back which row is chosen. The panel should mark the tapped row as chosen and clear the marks on the others. The host should be able to set and read that choice. Tapping the background and the existing listener call should behave as they do now.

Today `initViews` looks up four images, `dateSelectImg`, `date1SelectImg`, `date2SelectImg` and `date3SelectImg`, and stores them in fields. Nothing reads them afterwards. `onClick` has a branch for each of the four rows, and every branch does the same thing: `setVisibility(GONE)`. Only the first row also calls `listener.onDateSelected(2, 0)`. So whatever the layout shows at inflation stays on screen for as long as the view lives. A user who picks the third row, then reopens the panel, sees the same marks as before. The host has no way to put the marks in line with a saved preference either.

The gap is in the panel's own job: it is a choice panel that never records the choice. I want it to keep one piece of state, the chosen row, numbered 0 to 3 from the first row down. The mark images should reflect that state. A public setter lets the host restore a saved choice before showing the panel, and a getter lets it read the current one.

For the state I use an int field `selectedPosition` that starts at -1, meaning no row has been chosen through this view yet. While it is -1, the layout's own visibility for the four images applies, so nothing changes for a host that never taps a row and never calls the setter. I deliberately do not force a default mark in `initViews`. That would override whatever the layout designer set. Also, `initViews` is probably called from the `BaseDialogView` constructor, before this class's field initializers run. Keeping the state out of `initViews` avoids a value being written there and then reset by the `= -1` initializer. The image fields have no initializers, so they keep what `initViews` assigns.

The setter, `setSelectedPosition(int)`, ignores values outside 0 to 3 and leaves the current state untouched. The row count is fixed at four by this class. Throwing would be harsher than anything else in this view, which otherwise never throws. For an accepted value, it stores the position and sets exactly one image to `VISIBLE` and the other three to `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the unmarked rows so that the row content does not shift sideways when the mark moves. `VISIBLE` and `INVISIBLE` are reachable unqualified here for the same reason `GONE` already is: the class is itself a view. `getSelectedPosition()` simply returns the field, including -1 before any choice.

In `onClick`, each row branch keeps hiding the panel first and then calls `setSelectedPosition` with its own row number. In the first row's branch, the mark is set before the listener runs. That way a listener that queries `getSelectedPosition()` inside `onDateSelected` already sees 0. The listener arguments stay exactly 2 and 0, and the other three rows still do not notify it. Giving those rows a notification would mean inventing meanings for index and status that the existing call does not explain. That is a separate decision for whoever owns the listener contract, so I leave it alone. The background branch, `view_date_emptyView`, keeps only hiding the panel and does not touch the selection. Dismissing is not choosing.

Some example values. Under the present lines, tapping `view_date_date2Rel` hides the panel and nothing else; all four images keep their inflated visibility. Under the new lines, the same tap hides the panel and makes `date2SelectImg` visible. It makes `dateSelectImg`, `date1SelectImg` and `date3SelectImg` invisible, and `getSelectedPosition()` returns 2. Tapping `view_date_dateRel` afterwards moves the mark to the first row, returns 0 from the getter, and still calls `onDateSelected(2, 0)` if a listener is set. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` after that changes nothing, and the getter still returns 0.

Several comments become inaccurate and need mending. The class header says the rows only hide the panel and report to a listener; it should now mention that a row tap also marks that row as chosen, and that the choice can be set and read. The comment on the background view in `initViews` should also say that it leaves the selection as it is. The comment at the top of `onClick` should describe the new step between hiding and notifying. The javadoc on the interface method stays true, because the only call still passes 2 and 0.

Callers are unaffected. No public name changes, `setClickListener` and the listener interface keep their signatures, and the only additions are two public methods. A caller that never touches them sees the same hide-on-tap behaviour. The only new visible effect is the marks moving when a row is tapped, which is exactly what is asked.

A test should pin down several things. Each of the four rows, when clicked, leaves exactly one mark visible at its own position and hides the panel. The getter starts at -1 and then follows the last tapped row. Out-of-range positions are ignored without changing the images. The first row still delivers 2 and 0 to the listener, and does so after the getter already reports 0. A click on the background view must leave both the getter and the images as they were.

@@ -1,7 +1,9 @@
 /*
  * A dismissible date-choice panel: four rows and a background view each hide the panel when
- * tapped, and only the first row also reports a choice to an optional listener registered through
- * setClickListener.
+ * tapped. A tapped row also becomes the chosen row and shows its check mark while the other marks
+ * are hidden; the host can set or read that choice through setSelectedPosition and
+ * getSelectedPosition. Only the first row also reports a choice to an optional listener registered
+ * through setClickListener.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -26,6 +28,12 @@
     private ImageView date3SelectImg;
 
     /**
+     * Chosen row, 0 to 3 from the first row down, or -1 before any row is chosen; until then the
+     * layout's own visibility of the check marks applies.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Optional and possibly null; while it is null, taps only hide the panel.
      */
     private DateSelectListener listener;
@@ -40,7 +48,8 @@
 
     @Override
     protected void initViews() {
-        // Tapping this view hides the panel without notifying the listener.
+        // Tapping this view hides the panel without notifying the listener and without changing
+        // the chosen row.
         findViewById(R.id.view_date_emptyView).setOnClickListener(this);
 
         findViewById(R.id.view_date_dateRel).setOnClickListener(this);
@@ -57,26 +66,30 @@
 
     @Override
     public void onClick(View view) {
-        // Every handled branch hides the panel first; only the first row then calls the listener,
-        // always with index 2 and status 0.
+        // Every handled branch hides the panel first; each row then marks itself as chosen, and
+        // only the first row calls the listener, always with index 2 and status 0.
         switch (view.getId()){
             case R.id.view_date_emptyView:
                 setVisibility(GONE);
                 break;
             case R.id.view_date_dateRel:
                 setVisibility(GONE);
+                setSelectedPosition(0);
                 if (listener != null){
                     listener.onDateSelected(2, 0);
                 }
                 break;
             case R.id.view_date_date1Rel:
                 setVisibility(GONE);
+                setSelectedPosition(1);
                 break;
             case R.id.view_date_date2Rel:
                 setVisibility(GONE);
+                setSelectedPosition(2);
                 break;
             case R.id.view_date_date3Rel:
                 setVisibility(GONE);
+                setSelectedPosition(3);
                 break;
         }
     }
@@ -86,6 +99,28 @@
      */
     public void setClickListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position, 0 to 3 from the first row down, as chosen: its check mark is
+     * shown and the other three are hidden. Positions outside 0 to 3 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectedPosition = position;
+        dateSelectImg.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
+        date1SelectImg.setVisibility(position == 1 ? VISIBLE : INVISIBLE);
+        date2SelectImg.setVisibility(position == 2 ? VISIBLE : INVISIBLE);
+        date3SelectImg.setVisibility(position == 3 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the chosen row, 0 to 3, or -1 if no row has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface DateSelectListener{
